The two tabs on the bounced cheques screen carry only a filter name, so a user cannot tell how many cheques sit under each one without opening it, and an empty tab looks the same as a full one. Each named tab should also show how many cheques it holds, zero included, and that number should agree with the list the tab opens.

Today each tab title is just the name of a filter. The first tab takes firstName from filtersItem2.getName(), and the second takes str from filtersItem.getName() when the filters list has more than one entry. Nothing in either branch looks at the cheques themselves, even though the BounceCheque that supplies the filters also has getCheques(). So the data for a count is already in hand at the moment the title is chosen.

I want the count computed right there, from bounceCheque2 for the first tab and bounceCheque for the second. Both conditions assign those locals before they can come out true, so they are safe to pass on inside the branches. The tempting alternative is to read the size of the lists the view model keeps, but the second tab's list is probably only filled once that tab is selected, so its title would start out wrong. Counting straight from the source avoids depending on load order. One small method, titleWithCount, serves both tabs and takes the title, the BounceCheque, the tag prefix and the flag for StringHelpersKt.startsWith.

The prefix and flag have to be the ones each tab's loading uses, otherwise the number and the rows drift apart. The first tab uses "RG" with true and the second "FS" with false. That difference in the flag looks accidental, but evening it out would alter which cheques appear, so I keep it as it is. The count follows the tab's position and not the filter's name, because the position is what decides the list.

Suppose the two filters are named "Returned" and "Settled" and the tags are "RG1", "RG2" and "FS1". At present the tabs read "Returned" and "Settled"; with the count they read "Returned (2)" and "Settled (1)". If the only tag is "RG1", the second tab reads "Settled (0)", which is exactly the hint that saves a pointless tap. A null cheques collection also counts as zero. A missing filter, or a filter with a null name, still gives a null title, since a bare number without a label would say little. If reading the cheques throws, the method returns the plain name: loading probably falls back to the empty state in that case, and a title should neither stop the screen from opening nor claim a number it could not work out.

A test should pin the mixed example above, the zero case, a null name staying null, and a null entry in the cheques not being counted. It should also compare each number with the rows shown after selecting that tab, ideally with a lower-case "rg" tag among the data, because that is where the two flags probably differ. It still has to be checked that longer filter names fit the tab width with the suffix, and that nothing reads the tab text back to identify a tab.

@@ -206,6 +206,32 @@
     public final void setupObservers() {
     }
 
+    /**
+     * Appends the number of cheques under a tab to its title, as in "Title (3)". The prefix and
+     * ignoreCase must be the ones used when that tab loads, so that the number matches its list.
+     */
+    private static String titleWithCount(String title, BounceCheque bounceCheque, String prefix, boolean ignoreCase) {
+        // A tab without a name stays without one; a bare number would not explain itself.
+        if (title == null) {
+            return null;
+        }
+        int count = 0;
+        try {
+            Iterable cheques = bounceCheque.getCheques();
+            if (cheques != null) {
+                for (ChequesItem next : (Iterable<ChequesItem>) cheques) {
+                    if (StringHelpersKt.startsWith(next != null ? next.getTagName() : null, prefix, ignoreCase)) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The cheques could not be read, so the title makes no claim about their number.
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override // common.BaseActivity
     public final void setupToolbar() {
         BouncedChequesBinding bouncedChequesBinding = (BouncedChequesBinding) getBinding();
@@ -230,7 +256,8 @@
             // A filters list with fewer than two entries leaves the missing tab titles null. Any
             // null along the path also leaves the tab title null.
             if (enquiry3 != null && (otherSegment2 = enquiry3.getOtherSegment()) != null && (bounceCheque2 = otherSegment2.getBounceCheque()) != null && (list = bounceCheque2.getFilters()) != null && list.size() > 0 && (filtersItem2 = (FiltersItem) list.get(0)) != null) {
-                firstName = filtersItem2.getName();
+                // Same prefix and flag as loadRgCheques.
+                firstName = titleWithCount(filtersItem2.getName(), bounceCheque2, "RG", true);
             } else {
                 firstName = null;
             }
@@ -242,7 +269,8 @@
             BounceCheque bounceCheque;
             FiltersItem filtersItem;
             if (enquiry4 != null && (otherSegment = enquiry4.getOtherSegment()) != null && (bounceCheque = otherSegment.getBounceCheque()) != null && (list = bounceCheque.getFilters()) != null && list.size() > 1 && (filtersItem = (FiltersItem) list.get(1)) != null) {
-                str = filtersItem.getName();
+                // Same prefix and flag as tab 1 in handleTabSelection.
+                str = titleWithCount(filtersItem.getName(), bounceCheque, "FS", false);
             }
             newTab2.setText(str);
             tabLayout.addTab(newTab2);
